In the picture preview, tapping "删除" removes the shown picture from the post at once. There is no confirmation and no way back, so a stray tap next to "返回" or a tap on the wrong page silently drops a picture the user picked. Deleting should first ask, showing which picture is about to go and its number in the list, and only remove it once the user agrees. Cancelling must leave the list, the count and the page untouched. If the screen is recreated while the question is open, for example on rotation, it should come back for the same picture.

Today the click listener on tvGalleryDel removes Bimp.tempSelectBitmap at pager.getCurrentItem(). It then lowers Bimp.max to at most the new size, and either finishes when the list is empty or refreshes the adapter and the title. All of that runs in a single tap. The list is shared with the editor screen, so the removal takes effect for the post at once, and nothing in this screen can put the picture back. The weakness is simply that a destructive action sits behind one touch with no confirmation.

Take a list of three pictures with the user on the second page, title "2/3". One tap on "删除" removes index 1. The adapter is told the data changed, and since getItemPosition returns POSITION_NONE all pages are rebuilt. The title then probably reads "2/2", showing what used to be the third picture. If the tap was a mistake, the user has to go back to the editor and pick the picture again.

With the change, the same tap opens a dialog titled "删除图片" with the message "确定删除第2张图片吗?". Under the message sits a scaled preview of that bitmap, and the buttons are "取消" and "删除". "取消" dismisses it, the list keeps three entries and the title stays "2/3". "删除" does exactly what the old tap did. I want the removal itself unchanged: same index, same clamping of Bimp.max with its comment, same finish on an empty list, same notifyDataSetChanged and showTitle. So I move that body into its own method, deleteAt, which takes a position, and the click listener only asks. Anything that drives the screen through the real delete path, like the legacy jobs test that opens the gallery, now needs an extra confirmation step. Callers that start the activity with an "ID" extra see no difference.

I use the platform android.app.AlertDialog with DialogInterface listeners. The file already works only with platform widgets and the v4 pager, and this needs no new library or layout. A custom confirmation view would need new layout ids. A Toast-style undo has no built-in action. An in-screen undo would also have to restore the old Bimp.max, which the clamping has already thrown away. Asking before the removal avoids undoing anything.

The dialog holds on to the position it was opened for, not to whatever the pager shows when the button is pressed. It is modal, so the pager should not move underneath it. But once the dialog can outlive the activity instance through recreation, the fixed position is the only thing that surely names the right picture. deleteAt checks that this position is still inside the list before removing. The positive button can in principle fire after the list has changed, and List.remove with a stale index would throw.

confirmDelete also guards against a position outside the list. The old code would have thrown from remove(0) if the screen were ever opened with an empty list. The new code would throw earlier, from get(0) when it builds the preview, so the guard just returns. It also returns when a dialog is already open, so a quick double tap does not stack two confirmations for the same picture.

The preview ImageView uses adjustViewBounds with a maximum height of a third of the screen's height in pixels. That keeps a tall photo from pushing the buttons off the dialog. The height comes from getResources().getDisplayMetrics() rather than from a fixed number, because the file has no dimension resources I can count on. The bitmap is the same one instantiateItem already shows, taken from Bimp.tempSelectBitmap in the same way, so nothing new is decoded.

Two lifecycle points need care. First, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Second, on recreation the question should not silently vanish. onSaveInstanceState stores the pending position, or -1 when nothing is pending, under a private key. The end of onCreate reads it back and reopens the confirmation if the index is still valid. The dismiss listener resets the pending position to -1 and clears the dialog field. Both buttons and a back press go through it, so the saved state only carries a question that is really still open. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy does not wipe out what was just saved. The pager probably restores its own current page through its view state, so I do not add anything for that. The title and the page are not what the dialog relies on anyway.

The class comment says "删除" removes the shown picture from the list. That becomes false, so I reword it to say the button asks for confirmation, showing the picture, before it removes it. The comment on the Bimp.max clamp moves with the removal code unchanged. It is still true.

Besides the two imports, the change touches the class comment, the fields (a state key, the dialog and the pending position), the end of onCreate, and a block of new methods before the adapter: confirmDelete, deleteAt, onSaveInstanceState and onDestroy. showTitle and PreviewAdapter stay as they are, since the rebuild after a delete still works the same way.

A test should pin down the following. A tap on "删除" leaves Bimp.tempSelectBitmap and Bimp.max untouched and shows a dialog naming the current position plus one. The negative button leaves the list size and the title unchanged. The positive button removes exactly the entry at the position the dialog was opened for, and clamps Bimp.max as before. Confirming on the last remaining picture finishes the activity. Recreating the activity with the dialog open shows it again for the same position. Recreating after the list has shrunk below that position shows no dialog and removes nothing.

@@ -1,5 +1,7 @@
 package com.mobile.ssz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,12 +15,18 @@
 
 /**
  * 预览: pages through the pictures picked for a post (Bimp.tempSelectBitmap), starting at the extra
- * "ID". "删除" removes the shown one from the list; the screen closes when none is left.
+ * "ID". "删除" asks for confirmation, showing the picture, before it removes it from the list; the
+ * screen closes when none is left.
  */
 public class GalleryActivity extends BaseActivity {
 
 	private ViewPager pager;
 	private TextView tvTitle;
+
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+	private AlertDialog deleteDialog;
+	/** Position the open delete confirmation is about, or -1 when none is open. */
+	private int pendingDelete = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,81 @@
 		findViewById(R.id.tvGalleryDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				// The editor grid counts Bimp.max up to the list size, so it may not stay above it.
-				Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-				} else {
-					pager.getAdapter().notifyDataSetChanged();
-					showTitle();
-				}
+				confirmDelete(pager.getCurrentItem());
 			}
 		});
+
+		// A confirmation that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < Bimp.tempSelectBitmap.size()) {
+				confirmDelete(pending);
+			}
+		}
 	}
 
 	private void showTitle() {
 		tvTitle.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null || position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		pendingDelete = position;
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+		preview.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗?")
+				.setView(preview)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = -1;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		// The editor grid counts Bimp.max up to the list size, so it may not stay above it.
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			pager.getAdapter().notifyDataSetChanged();
+			showTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class PreviewAdapter extends PagerAdapter {
